Screens hosted by the login activity get the shared window frame and the full-screen and status-bar fixes only if they set their content through a layout id or through a view with explicit layout params. A screen that builds its content in code and passes just the view bypasses all of this: it fills the whole window without the frame, and probably without the status-bar handling. Passing a bare view should behave like the other forms, framed unless the screen is one of the dialog-like ones. The two existing forms should keep their current results.

The activity overrides two forms of setContentView. The int form checks isDialogActivity or the progress-dialog layout id. If either holds, it sets the layout directly. Otherwise it sets the netease_mpay__window_activity frame and inflates the requested layout into the netease_mpay__activity_content container. The form taking a view and ViewGroup.LayoutParams makes the same choice on the flag alone, and in the framed case adds the view at index 0 of that container. Both forms call setFullScreenLayout and fixTranslucentStatus after the window content is set.

The third form, setContentView(View), is not overridden. It is probably inherited unchanged from the platform Activity. On the platform that form goes straight to the window with MATCH_PARENT params and does not route through the two-argument overload. So a screen calling it never reaches either branch here. It gets no frame, and neither setFullScreenLayout nor fixTranslucentStatus runs for it. The class comment promises that the overloads read the dialog decision, but only two of the three do.

Take a screen launched under a non-dialog activity name that calls setContentView(rootView). Today rootView becomes the whole window content and the frame layout is never inflated. After the change the frame is set, the full-screen and translucent-status fixes run, and rootView is added at index 0 of the content container with MATCH_PARENT width and height. For the ExitDialogActivity name the same call now reaches super.setContentView(rootView, params) with MATCH_PARENT params and then gets the two window fixes. Before, it got neither fix here.

The fix is to override the single-argument form and forward it to the two-argument form, using MATCH_PARENT for both dimensions. That matches what the platform assumes when no params are given. In the dialog case the result is then the same as the platform would produce, plus the two window fixes that the other overloads already apply. In the framed case the view fills the content container, which is what a screen passing a bare view expects.

I considered adding a second copy of the branch logic to the new override, but that would be a third place that knows how to build the frame. The two existing overloads already repeat the same four steps: set the frame layout, call setFullScreenLayout, call fixTranslucentStatus, and look up the content container. So I am moving those steps into one private helper that returns the container. Both existing overloads call it, and the new one reaches it through the two-argument form. The helper calls super.setContentView with the frame id. That still goes to the base class and not back into this class's int override, which would recurse into the frame again.

The order inside the helper matches the current order exactly: frame first, then setFullScreenLayout, then fixTranslucentStatus, then findViewById. The inflation into the container and the addView at index 0 stay in their overloads. So the int form still appends inflated children and the view form still inserts at the front. The dialog branches are untouched.

Edge cases. The progress-dialog layout exception exists only for the int form, because only a layout id can be recognised. A bare view cannot be matched against it, so the new form, like the two-argument form, decides on isDialogActivity alone. I am updating the comment in the int overload so it speaks of the view overloads in the plural. Nothing else changes for callers that already pass params. onCreate still sets the flag before super.onCreate, so a single-argument call made from base-class creation code also sees the correct value. Whether BaseMpayActivity itself overrides the single-argument form still has to be checked. If it does, this override takes precedence for this activity, which is the intent.

A subtle point is that the two-argument form treats its params as parameters for the content container. Before, the platform only applied MATCH_PARENT params to the window's content parent. If the container is a layout type that does not accept plain ViewGroup.LayoutParams, addView would convert them through generateLayoutParams. Width and height carry over, so filling the container still holds.

The class header comment needs mending. It says both overloads read the dialog decision, and with three forms that becomes false, so it should say all of them do. The comment above the int overload's condition also mentions a single View overload and needs the plural.

A test should pin down several things. In a non-dialog activity, setContentView(view) leaves the view as the first child of netease_mpay__activity_content, with MATCH_PARENT width and height. Under the ExitDialogActivity, SetRealnameNativeActivity or NetTestActivity names, the view is the direct window content and the frame is absent. The int and two-argument forms should be checked to still produce exactly the hierarchies they do now. That includes the progress-dialog layout staying unframed in a non-dialog activity, and the int form still inflating into the container after the frame is set.

@@ -2,7 +2,7 @@
  * Hosts login screens, wrapping most of them in a shared window frame layout, while a few
  * dialog-like screens and the progress-dialog layout are shown without it. onCreate sets the theme
  * and decides dialog mode from the intent's activity name before the base class is created, and
- * both setContentView overloads read that decision. Touch events go to the delegate before normal
+ * all setContentView overloads read that decision. Touch events go to the delegate before normal
  * dispatch, and several window and lifecycle callbacks also notify the delegate.
  */
 package com.netease.mpay.login.activity;
@@ -89,22 +89,25 @@
     @Override
     public void setContentView(int layoutResId) {
         // Only this int overload also recognises the progress-dialog layout by its id; the View
-        // overload decides on the flag alone.
+        // overloads decide on the flag alone.
         if (isDialogActivity || R.layout.netease_mpay__login_progress_dialog == layoutResId) {
             super.setContentView(layoutResId);
             setFullScreenLayout();
             fixTranslucentStatus();
         } else {
-            super.setContentView(R.layout.netease_mpay__window_activity);
-
-            setFullScreenLayout();
-            fixTranslucentStatus();
-
-            ViewGroup mContentView = (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
+            ViewGroup mContentView = showWindowFrame();
             // Inflating with a non-null root attaches the requested layout's views to the content
             // container inside the frame.
             LayoutInflater.from(this).inflate(layoutResId, mContentView);
         }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // The platform's single-argument version goes straight to the window and would skip the
+        // frame, so route it through the overload below with the params the platform would use.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -114,13 +117,21 @@
             setFullScreenLayout();
             fixTranslucentStatus();
         } else {
-            super.setContentView(R.layout.netease_mpay__window_activity);
-            setFullScreenLayout();
-            fixTranslucentStatus();
-
-            ViewGroup contentLayout = (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
+            ViewGroup contentLayout = showWindowFrame();
             // Index 0 places the given view before any children the container already holds.
             contentLayout.addView(view, 0, params);
         }
     }
+
+    /**
+     * Sets the shared window frame as the window content, applies the full-screen and
+     * translucent-status fixes, and returns the container that screen content goes into.
+     */
+    private ViewGroup showWindowFrame() {
+        super.setContentView(R.layout.netease_mpay__window_activity);
+        setFullScreenLayout();
+        fixTranslucentStatus();
+
+        return (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
+    }
 }
